The front and back origin keys on the numpad fail silently when they are refused. Before a piece is chosen, or once the origin step has passed, the key does nothing. Sometimes it even re-announces the numpad prompt, as if it had worked. The user should hear and see why the key was ignored, so they know what to do next.

Cases 0 and 1 of `invoke` share one guard: the 前 or 后 qualifier is accepted only when `state.phase == GamePhase.WAIT_FROM` and `state.piece != null`. If the guard fails, the holder keeps its state. `applyPhaseState` still runs. `showNumpadStart` then fires if the unchanged state already has a `fromKind`. A refused key therefore ends in one of two ways. If no kind is set, the user gets no feedback at all. If a kind is already set, the user hears the numpad start prompt again, which sounds like the key took effect. For a screen driven by speech, both are poor error reporting.

I want each refusal to produce a status message through `ChessScreenKt.postStatusMessage`. Case 2 already uses that helper to speak its cancel text, with the same announcer, message and speech arguments, so refusals will sound and look like the screen's other notices. The guard is split so the message can say what is wrong. If the phase is not `WAIT_FROM`, the message says the qualifier belongs to the step after choosing a piece and before giving the origin. If the phase is right but `piece` is null, it tells the user to choose a piece first. The refused path still calls `applyPhaseState` with the unchanged state and then returns. On a refused key the holders are refreshed exactly as before, and only the spoken result changes. I considered keeping the trailing `fromKind != null` check and adding the message beside it. That would still let a refused key re-announce the start prompt, which is the misleading part, so the prompt now plays only on acceptance. After acceptance `fromKind` is always FRONT or BACK, so the check becomes redundant and goes away. The comment that described announcing on refusal is no longer true, so it has to be rewritten.

Take `phase = WAIT_FROM` with `piece == null` and the front key pressed. Today nothing changes, `fromKind` is null, and nothing is said. With the new lines the state is still untouched, and the user hears "请先选择棋子，再输入“前”". Now take a user who already pressed 前 and is in `WAIT_ACTION` with `fromKind = FRONT`, then presses 后. Today the state stays FRONT and `showNumpadStart` announces again. With the new lines the state stays FRONT, no start prompt plays, and "“后”只能在选定棋子后、指定起点时输入" is posted. The accepted path does not change: same `copyWith` arguments, same timestamp, same `applyPhaseState`, followed by the start announcement.

The timestamp is still taken before the check, and it is used only when the key is accepted, so the comment about it stays accurate. Cases 2 and the default are untouched. The constructor and the `id` mapping are also untouched, so the numpad screen's `action(id)` factory behaves as before apart from the new messages. The phase check runs first, so a state that is in the wrong phase and also has no piece gets the phase message. In the idle state that is the more useful hint, because it names both requirements.

Tests should pin these cases for ids 0 and 1. A refused key in `WAIT_FROM` with no piece posts the choose-piece text and leaves `holder.state` unchanged. A refused key in `WAIT_ACTION` posts the phase text and does not call `showNumpadStart`. An accepted key still moves to `WAIT_ACTION` with the matching `fromKind` and announces the start prompt.

@@ -51,18 +51,24 @@
                 ActionHolder actionHolder2 = actionHolder;
                 GameState state = actionHolder2.state;
                 // The prefix is accepted only while waiting for the origin and after a piece kind
-                // is set. In any other state the step leaves the state unchanged, but it still
-                // re-applies the phase and may re-announce.
-                if (state.phase == GamePhase.WAIT_FROM && state.piece != null) {
-                    actionHolder2.state = GameState.copyWith(state, GamePhase.WAIT_ACTION, SolvotixEngine.NumpadFromKind.FRONT, 0, null, null, q3.k_2.x0(state.input, "前"), j, 50);
+                // is set. In any other state the step leaves the state unchanged, re-applies the
+                // phase and tells the user why the key was refused.
+                String refusal = null;
+                if (state.phase != GamePhase.WAIT_FROM) {
+                    refusal = "“前”只能在选定棋子后、指定起点时输入";
+                } else if (state.piece == null) {
+                    refusal = "请先选择棋子，再输入“前”";
                 }
+                if (refusal != null) {
+                    ChessScreenKt.applyPhaseState(gameState, phaseState, state);
+                    ChessScreenKt.postStatusMessage(announcerState, messageState, refusal, ttsManager);
+                    return Unit.INSTANCE;
+                }
+                actionHolder2.state = GameState.copyWith(state, GamePhase.WAIT_ACTION, SolvotixEngine.NumpadFromKind.FRONT, 0, null, null, q3.k_2.x0(state.input, "前"), j, 50);
                 nextGameState = actionHolder2.state;
                 ChessScreenKt.applyPhaseState(gameState, phaseState, nextGameState);
-                // Announces whenever the resulting state has a fromKind, including when the key
-                // was refused but a kind was already set.
-                if (nextGameState.fromKind != null) {
-                    ChessScreenKt.showNumpadStart(ttsManager, announcerState, messageState, nextGameState);
-                }
+                // Only an accepted key announces, and it always carries a fromKind here.
+                ChessScreenKt.showNumpadStart(ttsManager, announcerState, messageState, nextGameState);
                 return Unit.INSTANCE;
 
             case 1:
@@ -70,14 +76,21 @@
                 ActionHolder actionHolder3 = actionHolder;
                 GameState state2 = actionHolder3.state;
                 // Same rule as case 0, but this records BACK and appends 后 to the input.
-                if (state2.phase == GamePhase.WAIT_FROM && state2.piece != null) {
-                    actionHolder3.state = GameState.copyWith(state2, GamePhase.WAIT_ACTION, SolvotixEngine.NumpadFromKind.BACK, 0, null, null, q3.k_2.x0(state2.input, "后"), j2, 50);
+                String refusal2 = null;
+                if (state2.phase != GamePhase.WAIT_FROM) {
+                    refusal2 = "“后”只能在选定棋子后、指定起点时输入";
+                } else if (state2.piece == null) {
+                    refusal2 = "请先选择棋子，再输入“后”";
                 }
+                if (refusal2 != null) {
+                    ChessScreenKt.applyPhaseState(gameState, phaseState, state2);
+                    ChessScreenKt.postStatusMessage(announcerState, messageState, refusal2, ttsManager);
+                    return Unit.INSTANCE;
+                }
+                actionHolder3.state = GameState.copyWith(state2, GamePhase.WAIT_ACTION, SolvotixEngine.NumpadFromKind.BACK, 0, null, null, q3.k_2.x0(state2.input, "后"), j2, 50);
                 nextGameState = actionHolder3.state;
                 ChessScreenKt.applyPhaseState(gameState, phaseState, nextGameState);
-                if (nextGameState.fromKind != null) {
-                    ChessScreenKt.showNumpadStart(ttsManager, announcerState, messageState, nextGameState);
-                }
+                ChessScreenKt.showNumpadStart(ttsManager, announcerState, messageState, nextGameState);
                 return Unit.INSTANCE;
 
             case 2:
